The "connect with Facebook" row in the select-people dialog can get stuck. Tapping its button swaps the button for a spinner and posts the click event, but nothing can ever switch the row back. If the connection fails or the user cancels it, the spinner stays for as long as the item lives and the button cannot be tapped again. Whoever handles the event needs a way to end the loading state on that item. The row should then show its button again straight away if it is on screen, or on its next bind if not.

The item keeps one piece of state, `loading`. The button's click listener sets it to true, calls `updateLoadingState(holder)` and posts `OnClickSelectPeopleConnectWithFacebookEvent` carrying the item. `updateLoadingState` makes the progress bar VISIBLE and the button INVISIBLE while the flag is true. The comment on the field says it plainly: nothing in the class clears the flag, so every later bind keeps the spinner. The event hands the item itself to the subscriber, which suggests the subscriber is meant to report back to it. Today it has nothing to call, so a failed or cancelled connection leaves the row unusable.

Take a user who taps the button and then cancels the Facebook login. Today `loading` is true. Every bind sets the progress bar to VISIBLE and the button to INVISIBLE, and because the button is invisible it can never be tapped again. I want the subscriber to call a public `stopLoading()` on the item it received. That sets `loading` to false, and if the row is still showing this item, its progress bar goes to GONE and its button back to VISIBLE at once.

Clearing the flag alone is not enough when the row is on screen, because nothing rebinds it by itself. The item has to refresh the views it last drew into. I considered a plain setter with the subscriber asking the adapter to notify a change. That would push knowledge of the adapter's internals onto every subscriber. It would also work differently for the `getView` path and the RecyclerView path, since both bind entry points reach the same private bind. Keeping a reference to the last bound holder inside the item serves both paths the same way.

The catch is recycling. A holder this item bound earlier may since have been rebound to another item of the same view type. If `stopLoading()` then pushed its state into that holder, it would show the wrong item's state. So the pairing is recorded both ways: the private bind stores the holder in a new `boundHolder` field and stores the item in a new `boundItem` field on `ViewHolder`. `stopLoading()` touches the views only when `boundHolder.boundItem == this`. Otherwise it just clears the flag, and the next bind of this item reads false through the existing `updateLoadingState` call at the top of the bind. If the item was never bound, `boundHolder` is null and only the flag changes.

The click listener still captures the `final` holder it was created with. That is fine, because every bind installs a fresh listener. The holder's listener therefore always belongs to whichever item bound it last, and that is the same item `boundItem` names. Holding a reference from item to holder keeps that row's views alive as long as the item lives. The dialog's list probably owns both for about the same time, so I accept that and keep no weak reference.

Only comments have to change beyond the new code. The field comment that says nothing clears the flag becomes false and must now name `stopLoading()`. The click listener's comment says later binds "show the same state", which now holds only until the flag is cleared, so it needs the same qualifier. `getItemViewType`, the public bind signature, the texts and the order of calls in the tap handler all stay as they are. A caller that never calls `stopLoading()` sees exactly today's behaviour. The subscriber will probably receive the event on the main thread, and `stopLoading()` touches views, so it has to be called there as well.

A test should pin down several cases. Bind a holder, simulate a tap, then call `stopLoading()`, and check that the progress bar is GONE and the button VISIBLE. Bind item A to a holder, tap it, then rebind that holder to a second item B that is not loading, and call A's `stopLoading()`. The holder must keep showing B's state untouched, and rebinding A afterwards must show the button. Calling `stopLoading()` on an item that was never bound must not throw. After `stopLoading()`, tapping again must post a second event.

@@ -27,10 +27,15 @@
 public class SelectPeopleConnectWithFacebookItem implements IMultipleAdapterItem {
 
     /**
-     * Set by a button tap; nothing in this class clears it, so once it is set, every later bind
-     * keeps the progress bar showing.
+     * Set by a button tap and cleared by stopLoading(); while it is set, every bind keeps the
+     * progress bar showing.
      */
     private boolean loading;
+    /**
+     * The holder this item was last bound to. It may since have been rebound to another item, so
+     * its boundItem is checked before its views are touched.
+     */
+    private ViewHolder boundHolder;
     private String name;
 
     public SelectPeopleConnectWithFacebookItem(String name) {
@@ -68,13 +73,18 @@
     }
 
     private void bindViewHolder(final ViewHolder holder) {
+        // Remember the pairing both ways, so stopLoading() refreshes the row only while it still
+        // shows this item.
+        boundHolder = holder;
+        holder.boundItem = this;
         updateLoadingState(holder);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is set before the views are updated, so updateLoadingState reads the
-                // new value, and later binds of this item show the same state.
+                // new value, and later binds of this item show the same state until stopLoading()
+                // clears it.
                 SelectPeopleConnectWithFacebookItem.this.loading = true;
                 updateLoadingState(holder);
                 EvbeVia.BUS.post(new OnClickSelectPeopleConnectWithFacebookEvent(SelectPeopleConnectWithFacebookItem.this));
@@ -97,6 +107,18 @@
         holder.button.setVisibility(loading? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state started by a button tap, for example after the Facebook connection
+     * failed or was cancelled, so the button can be tapped again. The row is refreshed at once if
+     * it still shows this item; otherwise the next bind picks up the cleared flag.
+     */
+    public void stopLoading() {
+        loading = false;
+
+        if (boundHolder != null && boundHolder.boundItem == this)
+            updateLoadingState(boundHolder);
+    }
+
     // ===============================================================================================================
     // UI
     // ===============================================================================================================
@@ -110,6 +132,9 @@
         @BindView(R.id.connect_with_facebook_button)
         TextView button;
 
+        /** The item last bound to this holder, set by the item's bind. */
+        SelectPeopleConnectWithFacebookItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
